The battery receiver publishes whatever the level and scale extras produce, even when the reading is not usable. A broadcast without a level shows "0%", which reads as an empty battery. A scale of zero or less gives a division that yields an infinite or undefined value, and a level above the scale shows more than 100%. Unusable readings should no longer replace the percentage on screen. Valid readings should always land between 0% and 100%, so observers never see a bogus charge level.

Today `onReceive` reads `EXTRA_SCALE` with a default of 100 and `EXTRA_LEVEL` with a default of 0. It computes `level * 100.0f / scale`, rounds that with `Numbers.roundToInt` and publishes the result as `percent + "%"` together with the charging flag. Nothing checks that the two extras form a meaningful reading. The class exists to tell the rest of the app the battery percentage, so a wrong number here is a wrong number on screen.

Three cases go wrong. First, a broadcast without `EXTRA_LEVEL` falls back to 0, so observers are told "0%". That looks like a dead battery when in fact nothing is known. Second, a scale of 0 makes the float division produce Infinity, or NaN when the level is also 0. What `Numbers.roundToInt` does with those values is probably either to throw, as a Kotlin-style `roundToInt` would on NaN, or to saturate to a huge integer. Either way the receiver misbehaves inside a broadcast callback. A negative scale gives a negative percentage. Third, a level larger than the scale is passed through unchanged: level 120 with scale 100 shows "120%".

Two worked cases make this concrete. Level 0 and scale 0 evaluate to 0.0f / 0 = NaN under the present lines, which is then rounded, with the outcome depending on `Numbers`. Under the new lines the pair is rejected before any division, and the previous good percentage stays in place. Level 120 with scale 100 gives 120 today and 100 afterwards. The existing example, level 37 with scale 50, still gives 74 and "74%".

I want one small helper that turns a level and a scale into a percentage, or reports that it cannot. A negative level or a non-positive scale returns -1. Otherwise the helper divides as before and caps the result at 100. Because level is non-negative and scale is positive at that point, the rounded result cannot be negative, so only the upper bound needs `Math.min`. Keeping the conversion in a static method keeps `onReceive` readable. It also gives a test something to call directly without building intents, so I leave it package-private.

To make a missing level detectable, the default for `EXTRA_LEVEL` changes from 0 to -1. A real level of 0 then still means 0%, while an absent extra falls into the rejected case. The scale default of 100 stays as it is, because the comment above the computation documents it, and a missing scale with a present level is a reasonable percentage reading.

The harder question is what to publish when a reading is rejected. Dropping the whole broadcast would also drop a charging change that arrived with it. Publishing some placeholder text would change what observers receive and could break formatting elsewhere. Instead I keep the last good percentage in a new private field `lastPercent`, starting at -1. When a reading is rejected and a previous percentage exists, that percentage is reused together with the freshly computed charging flag. When there has never been a good reading, there is no honest percentage to show, so the method returns without publishing. Valid readings update `lastPercent` before the state is built.

I considered clamping negative values to 0 instead of rejecting them, which the code's existing pattern of simple arithmetic might suggest. That would bring back the misleading "0%" for a missing level, which is the very symptom I am fixing, so rejection is the right treatment for the bottom end. Capping only applies at the top, where the reading is plausible but slightly out of range.

The equality check before `updateState` stays as it is. It means that a rejected reading which reuses the last percentage, with an unchanged charging flag, produces a `BatteryState` equal to the current value and notifies nobody. That is the behaviour I want. The field is not reset in `unregister`. A sticky battery broadcast arrives again when the receiver is registered, and keeping the old value until then is harmless.

The comments also need updating. The class header gains a sentence saying unusable broadcasts keep the published percentage and that values stay within 0 to 100. The example comment in `onReceive` gains the capping case, and a short comment explains the fallback branch. The new field and helper each get a Javadoc comment in the style of the existing `registered` field.

Tests should pin down several cases. `percentOf(37, 50)` is 74, `percentOf(120, 100)` is 100 and `percentOf(0, 100)` is 0, while `percentOf(-1, 100)`, `percentOf(5, 0)` and `percentOf(5, -1)` are -1. Through `onReceive`, a first broadcast without a level publishes nothing. A valid broadcast followed by one without a level, but with a plugged value, keeps the percentage text and updates the charging flag.

@@ -4,6 +4,8 @@
  * task scope and monitor from the global container's root scope, registers itself at once,
  * subscribes to the monitor's listeners and launches a block in that scope. register and
  * unregister flip the registered flag, so repeated calls in either direction do nothing.
+ * A broadcast without a usable level or scale leaves the published percentage as it was, and
+ * a usable reading is always shown between 0% and 100%.
  */
 package app.core;
 
@@ -25,6 +27,11 @@
      */
     public boolean registered;
     public BatteryState batteryState;
+    /**
+     * Last percentage computed from a usable broadcast, or -1 before the first one. It is reused
+     * when a later broadcast lacks a valid level or scale, so the charging flag can still change.
+     */
+    private int lastPercent = -1;
 
     public BatteryReceiver(LifecycleHost lifecycle) {
         super();
@@ -77,10 +84,21 @@
     @Override
     public void onReceive(Context ctx, Intent intent) {
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A missing level reads as -1 so it is not mistaken for an empty battery.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         // For example, level 37 with scale 50 gives 37 * 100 / 50 = 74.0, shown as "74%"; a
-        // missing scale defaults to 100, which reads level as a percentage.
-        int percent = Numbers.roundToInt(
-                (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100.0f) / scale);
+        // missing scale defaults to 100, which reads level as a percentage. Level 120 with
+        // scale 100 is capped and shown as "100%".
+        int percent = percentOf(level, scale);
+        if (percent < 0) {
+            // This broadcast says nothing usable about the charge, so the last good percentage
+            // is kept; before any good reading there is nothing honest to publish.
+            if (lastPercent < 0) {
+                return;
+            }
+            percent = lastPercent;
+        }
+        lastPercent = percent;
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
         boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
         // 2 = charging, 5 = full
@@ -94,4 +112,17 @@
             holder.updateState(null, nextState);
         }
     }
+
+    /**
+     * Converts a level on the given scale into a whole percentage between 0 and 100. Returns -1
+     * when the level is negative or the scale is not positive, since such a reading cannot be
+     * turned into a percentage. A level above the scale is capped at 100.
+     */
+    static int percentOf(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Numbers.roundToInt((level * 100.0f) / scale);
+        return Math.min(percent, 100);
+    }
 }
